The end panel can only show 日 as its small glyph and 感谢观看 as its caption, because both strings are fixed inside the drawing code. The size of the big text, the gap between the glyphs and the panel's share of the screen width are also fixed. On top of that, changing the text or the line layout does not redraw the panel, so the change only shows on some later draw. The panel should let callers set all of these at runtime and show every change at once, with today's look kept as the default.

Today the panel draws a large text, by default 今, left of center and a small 日 right of it, both on the half-height baseline. A caption sits below them and two 45-degree lines run above and below. The large text is the only content a caller can change, through setText. The unit glyph appears as the literal "日" three times at the top of onDraw: twice in the getTextBounds call that fills rectUnit and once in the drawText call. The caption is the literal "感谢观看" in its own drawText. Anyone who wants a different unit or a different closing line has to change the class itself.

The same holds for the sizes. The constructor sets the big text to 30 dp and the unit paint to 11 dp, and padding starts at 40 px. onMeasure computes the width as widthPixels * 0.25, so the panel is always a quarter of the screen. The panel's job is to frame a short closing message, and these are exactly the knobs that message depends on.

The second gap is redrawing. The javadoc above setText says it plainly: neither setter invalidates, so a new text or location shows on the next draw. The activity calls setText and setLocation while it sets the view up, which happens to work because a first draw follows. Any later update, such as a new background text from the presenter, would sit unseen until something else redraws the view. setNightMode does not have this problem, because setBackgroundColor already causes a redraw. I leave that method as it is.

So I want one coherent runtime API for the panel's content and layout. The unit text and the caption become fields with the current literals as defaults, and onDraw reads the fields. There are setters for both strings, a size setter for the big text, a size setter for the unit paint, a typeface setter for the big text, a setter for the glyph padding and a setter for the width ratio. Every one of them calls invalidate. The width ratio also calls requestLayout, because it is the only one of these values onMeasure reads. Text, unit, caption and width ratio get getters, and so does the location, so a caller can read back what it set.

For the sizes I take dp and convert through UIUtil.dip2px(getContext(), dp), the same way the constructor does. That keeps a call like setTextSizeDp(30) identical to the constructor default. I add the Dp suffix to the names. A plain setTextSize would look like it takes pixels, the way Paint's does, and this class has no such method to stay consistent with. The unit size applies to unitPaint, and unitPaint draws both the unit and the caption. Those two therefore always change together, and the javadoc says so rather than hiding it.

The typeface setter touches only textPaint. The constructor comment already explains that the unit keeps the default font, because the typeface is set after unitPaint.set(textPaint). Giving the unit a typeface setter of its own would invite the caption to change font too, which nobody asks for. Paint accepts a null typeface and falls back to the default font, and I document that behaviour.

The location annotation already exists as a private, source-retained LOCATION annotation, but it constrains nothing. I make it an @IntDef over LEFT and RIGHT, make it public so callers can use it too, and put it on setLocation's parameter and on the new getter. IntDef lives in android.support.annotation, the package Nullable already comes from, so the new import is a sibling of an existing one. The activity passes the literals 0 and 1. That still compiles and keeps its current meaning; at most lint suggests the named constants. Values other than 0 and 1 still draw no lines, since the if/else-if in onDraw stays as it is.

For the width I replace the 0.25 literal with a float field, widthRatio, that starts at 0.25f. Multiplying an int as small as a screen width by a power of two gives the same result in float as in double. With the default ratio a 1080 px screen therefore still measures to 270 px, exactly as now. With setWidthRatio(0.5f) the same screen gives 540 px. With unit bounds 30 px wide and the default padding of 40, getTexCenterX then returns 270 - 15 - 20 = 235 and getUnitCenterX returns 305, against 100 and 170 at the default width. I reject ratios outside (0, 1] with an IllegalArgumentException. A zero or negative width is never meaningful, and a panel wider than the screen makes no sense for an end frame. I write the check as !(widthRatio > 0 && widthRatio <= 1) so that NaN is rejected as well. A plain pair of comparisons would let NaN through silently.

The unit text feeds both center-x helpers through rectUnit, so changing it moves both glyphs. Suppose the new unit measures 60 px wide at the default width of 270 and padding of 40. The big text's center then becomes 135 - 30 - 20 = 85 and the unit's center 135 + 30 + 20 = 185. The pair stays symmetric about the middle, which is what the helpers are for, and the line positions follow because they derive from the helpers. The caption's baseline uses rectUnit.height(), so a taller unit also pushes the caption lower. I keep that coupling and note in the header comment that the unit defaults to 日. An empty unit string gives an empty rect. Both centers then sit padding / 2 from the middle and nothing is drawn for the unit, which is harmless. Null is not accepted, just as setText has never accepted it, because getTextBounds would fail on it. I do not add a guard here that setText lacks.

I considered two other designs. One was custom XML attributes, but those need declarations outside this class that I am not touching, and the activity configures the view in code anyway. The other was a single configure method that takes everything at once, but that would force every caller to restate the defaults. Separate setters with the current values as defaults keep the activity untouched and the default look identical.

Several comments become false and have to be mended. The header now describes a fraction of the screen with a quarter as the default, names the defaults of the unit and the caption, and says that setters redraw. The javadoc on setText is replaced because it claims the opposite of the new behaviour. The onMeasure comment moves the 270 px example under the default ratio. The comment in onDraw about measuring 日 first now speaks of the unit text. The padding field comment gains a mention of its setter. The field comment about widthPixels still holds, since the ratio multiplies that display width and not the parent's.

A test should pin down several things. A fresh view measured on a 1080 px display should still report 270 px. After setWidthRatio(0.5f) it should report 540 px, and setWidthRatio(0), setWidthRatio(1.5f) and setWidthRatio(Float.NaN) should each throw. The getters should return the defaults 今, 日, 感谢观看 and LEFT before any setter runs, and the set values afterwards. Drawing onto a recording or bitmap canvas after setUnitText("月") should show the helpers' centers each moving by half the width difference of the new bounds. setText, setLocation and the other content setters should each mark the view dirty without waiting for some unrelated redraw.

@@ -1,10 +1,11 @@
 /*
- * Draws an end panel as a software-layer view a quarter of the screen wide. A large text (default
- * 今) sits left of center and a small 日 right of it on the middle baseline, with a caption below
- * and two 45-degree lines. setLocation picks one of two mirrored line layouts; LEFT is the
- * default, since current starts at 0. setNightMode swaps the color of all three paints and the
- * background. Two center-x helpers place both glyphs symmetrically around the middle, and every
- * line position in onDraw is derived from them.
+ * Draws an end panel as a software-layer view a fraction of the screen wide, a quarter by
+ * default. A large text (default 今) sits left of center and a small unit text (default 日) right
+ * of it on the middle baseline, with a caption below (default 感谢观看) and two 45-degree lines.
+ * setLocation picks one of two mirrored line layouts; LEFT is the default, since current starts
+ * at 0. setNightMode swaps the color of all three paints and the background. Two center-x helpers
+ * place both glyphs symmetrically around the middle, and every line position in onDraw is derived
+ * from them. Every content setter redraws right away; setWidthRatio also asks for a new measure.
  */
 package com.valneria.vkan.ui.widgets;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -28,8 +30,12 @@
 
 public class ThinkEndView extends View {
 
+    /**
+     * The two mirrored line layouts accepted by setLocation.
+     */
+    @IntDef({LEFT, RIGHT})
     @Retention(RetentionPolicy.SOURCE)
-    private @interface LOCATION{}
+    public @interface LOCATION{}
     public final static int LEFT = 0;
     public final static int RIGHT = 1;
 
@@ -39,6 +45,18 @@
     private Rect rectUnit;
     private String text = "今";
     /**
+     * The small text drawn right of the big one; its bounds feed both center-x helpers.
+     */
+    private String unit = "日";
+    /**
+     * The caption drawn centered below the baseline with unitPaint.
+     */
+    private String caption = "感谢观看";
+    /**
+     * Share of widthPixels the view measures to.
+     */
+    private float widthRatio = 0.25f;
+    /**
      * Taken from the system display, not the parent, so the width does not depend on the layout
      * the view sits in.
      */
@@ -54,6 +72,7 @@
     int space = 20;
     /**
      * Horizontal gap added between the two glyph centers, half on each side of the middle.
+     * Changed at runtime with setGlyphPadding.
      */
     int padding = 40;
     /**
@@ -112,36 +131,125 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the spec size whatever its mode, and width ignores the spec: a screen 1080 px
-        // wide gives 270 px.
+        // Height is the spec size whatever its mode, and width ignores the spec: with the default
+        // ratio of 0.25 a screen 1080 px wide gives 270 px.
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension((int)(widthPixels * 0.25), height);
-    }
-
-
-
-    /**
-     * Neither setter invalidates, so a new text or location shows on the next draw.
+        setMeasuredDimension((int)(widthPixels * widthRatio), height);
+    }
+
+
+
+    /**
+     * Every content setter redraws right away; only setWidthRatio also asks for a new measure,
+     * because the width is the only size that depends on it.
      */
     public void setText(String text) {
         this.text = text;
-    }
-
-    public void setLocation(int location) {
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the small text drawn right of the big one, 日 by default. Its bounds feed both
+     * center-x helpers, so a wider unit moves both glyphs apart.
+     */
+    public void setUnitText(String unit) {
+        this.unit = unit;
+        invalidate();
+    }
+
+    public String getUnitText() {
+        return unit;
+    }
+
+    /**
+     * Sets the caption drawn centered below the baseline, 感谢观看 by default.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        invalidate();
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Sets the size of the big text in dp; the constructor uses 30.
+     */
+    public void setTextSizeDp(int dp) {
+        textPaint.setTextSize(UIUtil.dip2px(getContext(), dp));
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the unit and the caption in dp; the constructor uses 11. Both share
+     * unitPaint, so they always change together.
+     */
+    public void setUnitTextSizeDp(int dp) {
+        unitPaint.setTextSize(UIUtil.dip2px(getContext(), dp));
+        invalidate();
+    }
+
+    /**
+     * Replaces the typeface of the big text only; the unit and caption keep the default font.
+     * Passing null falls back to the default font.
+     */
+    public void setTextTypeface(Typeface typeface) {
+        textPaint.setTypeface(typeface);
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal gap in px between the two glyph centers, 40 by default. Half of it is
+     * taken on each side of the middle.
+     */
+    public void setGlyphPadding(int padding) {
+        this.padding = padding;
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the screen width the view takes, 0.25 by default. Values outside
+     * (0, 1], and NaN, are rejected.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    public void setLocation(@LOCATION int location) {
         current = location;
+        invalidate();
+    }
+
+    @LOCATION
+    public int getLocation() {
+        return current;
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // The bounds of 日 are measured first, because both center-x helpers depend on rectUnit's
-        // width.
-        unitPaint.getTextBounds("日", 0, "日".length(), rectUnit);
+        // The bounds of the unit text are measured first, because both center-x helpers depend on
+        // rectUnit's width.
+        unitPaint.getTextBounds(unit, 0, unit.length(), rectUnit);
 
         // With center alignment, x is the glyph's middle and y is the shared baseline at half
         // height.
-        canvas.drawText("日", getUnitCenterX(), getMeasuredHeight() / 2, unitPaint);
+        canvas.drawText(unit, getUnitCenterX(), getMeasuredHeight() / 2, unitPaint);
         // The caption's baseline sits one unit height plus lineSpace below the middle.
-        canvas.drawText("感谢观看", getMeasuredWidth() / 2, getMeasuredHeight() / 2 + lineSpace + rectUnit.height(), unitPaint);
+        canvas.drawText(caption, getMeasuredWidth() / 2, getMeasuredHeight() / 2 + lineSpace + rectUnit.height(), unitPaint);
         textPaint.getTextBounds(text, 0, text.length(), rect);
         canvas.drawText(text, getTexCenterX(), getMeasuredHeight() / 2, textPaint);
         canvas.save();
